Whenever a range is reloaded, any day the server leaves out of its response is reset to an empty model, discarding data loaded earlier. Callers should be able to opt into keeping earlier data for such days. Today's reset stays the default.

The success listener walks every day from `startDate` to `endDate` inclusive. Days whose formatted date string is a key in the response map get the records and a background colour. Every other day gets a fresh, empty `CalendarDataViewModel`. The comment in the else branch already says this replaces any data held for that day. Because `data` is only created when it is null, it persists across requests. A reload of an overlapping range therefore blanks out days that had been filled before, just because the second response left them out. For a calendar view this means earlier colouring and records disappear.

I want this to be a caller's choice and not a change of behaviour for everyone. Some screens may rely on a reload clearing stale days, and the one construction site I know of simply builds the adapter from a context. So I add a boolean field on the adapter, off by default, with a setter and getter. I use the field inside the listener instead of adding a constructor parameter, so the existing constructor and its callers stay untouched. The anonymous listener reads the outer field directly, which is fine because it is an instance member.

The else branch becomes a condition. It still stores the empty model when the option is off, or when the day has no entry yet, so days never loaded before still appear in `data` as today. Only a day that is both missing from the response and already present in `data`, with the option on, is left alone. Days present in the response are always overwritten, as before. The branch comment needs updating to mention the exception. A test should pin all three cases.

Example: `data` holds a model with records for day 5 from an earlier load, and a new response covering days 1–10 has no key for day 5. With the present lines, day 5 becomes an empty model with no records. With the option on, day 5 keeps its earlier model. With the option off, or if day 5 had never been loaded, it gets the empty model exactly as now.

@@ -29,6 +29,20 @@
     public OxygenDataAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * When true, days absent from the server response keep whatever model was loaded for them
+     * before instead of being reset to an empty one. Off by default.
+     */
+    private boolean keepDataForMissingDays = false;
+
+    public void setKeepDataForMissingDays(boolean keepDataForMissingDays) {
+        this.keepDataForMissingDays = keepDataForMissingDays;
+    }
+
+    public boolean isKeepDataForMissingDays() {
+        return keepDataForMissingDays;
+    }
     @Override
     public void getDataFromServer(final LocalDate startDate, final LocalDate endDate) {
         GetOxygenDataOfClientRequest clientRequest = new GetOxygenDataOfClientRequest(new Response.Listener<Map<String, GetOxygenDataResponse>>() {
@@ -48,9 +62,9 @@
                         calendarDataViewModel.records = map.get(dateString).records;
                         calendarDataViewModel.backgroundColor = context.getResources().getColor(OxygenLevel.getLevelByFlag(map.get(dateString).worst_status).getColorResourcesId());
                         data.put(day,calendarDataViewModel);
-                    }else {
+                    }else if (!keepDataForMissingDays || !data.containsKey(day)) {
                         // Missing days are stored as empty models, replacing any data held for
-                        // them before.
+                        // them before unless keepDataForMissingDays is set.
                         data.put(day, calendarDataViewModel);
                     }
                 }
